The pulse rings keep their rhythm badly across pause and resume. Every resume waits a full four seconds for the next ring, no matter how close the pending ring was, so each pause stretches the gap between rings. A resume that was not preceded by a pause queues a second pulse chain, and rings then launch in pairs from then on. A pause and resume in the still mode (when drawing should be skipped) quietly starts the animation that was meant to be suppressed. Pause and resume should keep the existing cadence exactly, never multiply it, and leave the still mode still.

Right now the pulse cadence is a chain. launchNextRing starts a 3000 ms animator on the next slot and posts pulseRunnable on handler8 with a 4000 ms delay. That runnable calls launchNextRing again, which posts again. So there is normally exactly one pending post. The ring grows for three seconds and the view sits empty for one second before the next ring appears.

pauseAnimation breaks that chain with handler8.removeCallbacksAndMessages(null) and pauses any running animator. resumeAnimation resumes paused animators and then unconditionally posts pulseRunnable with 4000 ms. The comment above that post already admits that the delay restarts from a full 4000 ms rather than from the time that was left. That drift is the first problem. Say a ring launched 3500 ms before the pause, so its animator is almost done and the next pulse was 500 ms away. After resume, the animator finishes its last 500 ms and then nothing happens for another 3500 ms. The visible gap between launches becomes 7500 ms of running time instead of 4000. Every pause pushes the rhythm back.

The unconditional post causes the second and worse problem. resumeAnimation never checks that a pause actually happened. If it runs while a post is already pending, for example a resume arriving without a pause or two resumes in a row, handler8 ends up holding two pulseRunnable posts. Each one calls launchNextRing, and each of those posts again, so two independent chains run from then on. Rings launch in pairs, taking two slots each cycle. Nothing ever merges the chains back into one.

The third problem is the still mode. When shouldSkipDrawing reports true, startAnimation sets ringActive[0] and ringProgress[0] to 0.5 and returns without posting anything, but visible is set to true. A later pause and resume still reaches the unconditional 4000 ms post. When that post fires, launchNextRing sees visible as true and launches a real animated ring into slot 0, overwriting the still ring. From there the normal chain continues. So one pause/resume cycle defeats the still mode entirely.

All three come from the same gap: the class does not know whether a pulse is pending, when it is due, or whether it is currently paused. I want to track exactly that. A nextPulseAt field holds the uptime at which the pending pulse is due, or 0 when none is. A pulseRemaining field holds the time left that pauseAnimation captured, or -1 when nothing was pending. A paused flag is set between a pause and its matching resume or stop. All posting of pulseRunnable goes through one private schedulePulse helper. It first calls handler8.removeCallbacks(pulseRunnable), then records nextPulseAt from SystemClock.uptimeMillis plus the delay, then posts. The 4000 ms figure becomes a PULSE_INTERVAL_MS constant so launchNextRing and the reasoning about cadence refer to one value.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. The remaining time I compute therefore matches what the handler would have waited. Wall-clock time can jump when the user or the network changes the clock.

pauseAnimation returns early when not visible or already paused. A second pause without a resume would otherwise find nextPulseAt already zeroed and overwrite the saved remainder with -1, losing the pulse altogether. A pause while stopped has nothing to hold. After stopAnimation there are no animators and no posts, so skipping the old removeCallbacksAndMessages call there changes nothing. Otherwise it sets paused, stores the remaining time clamped at zero (nextPulseAt minus now), or -1 if nextPulseAt is 0, then clears nextPulseAt. It then removes everything from handler8 and pauses running animators as before. The clamp covers a pulse that is overdue but whose runnable has not been dispatched yet. Resuming it with a zero delay runs it on the next loop pass, which is what it was about to do anyway.

resumeAnimation returns immediately unless paused is set. That alone removes the duplicate chain: a stray resume no longer posts anything, and the pulse already pending stays the only one. When it is paused, it clears the flag, resumes paused animators, and calls schedulePulse with pulseRemaining only when that value is zero or more. It then resets pulseRemaining to -1. In still mode, startAnimation never called launchNextRing, so nextPulseAt stayed 0. The pause therefore stores -1 and the resume posts nothing, and the half-grown still ring stays as it is. Because schedulePulse removes any pending pulseRunnable before posting, even an unexpected extra call cannot create two chains. That protection is cheap, so it covers paths I have not thought of.

launchNextRing gains a paused check next to the visible check. During a pause the runnable has been removed, so this only matters if launchNextRing is called directly while paused. Starting a fresh animator mid-pause would leave one ring moving while the others are frozen. The tail of launchNextRing calls schedulePulse(PULSE_INTERVAL_MS) instead of posting directly, so every launch refreshes nextPulseAt. The round-robin index and the slot handling above it stay exactly as they are. The RingEndListener check that the finished animator is still the slot's current one is unaffected.

stopAnimation has to reset the new state. It clears paused, sets nextPulseAt to 0 and sets pulseRemaining to -1, right after visible goes false. Without that, a stop during a pause would leave paused set. The next startAnimation would then call launchNextRing, which would return early on the paused check, and the rings would never start. Resetting here also means a stale nextPulseAt from a launch before the stop cannot leak into a later pause.

I considered reading the remaining time from the handler or simply keeping the old full-interval repost and documenting it. Handler offers no way to query when a posted runnable is due. The documented drift is the very thing that makes the rhythm uneven, so neither option helps. I also considered cancelling the ring animators on pause and relaunching on resume. That would throw away ValueAnimator's own pause/resume support, which already preserves each ring's progress precisely. Restoring only the pulse remainder makes the pulse resume just as precisely as the animators do.

Two concrete cases show the difference. First, pause 3500 ms after a launch. Today the next ring appears 4000 ms after resume, which is 7500 ms of running time after the previous launch. With the new lines, pulseRemaining is 500 and the next ring appears 500 ms after resume, so the spacing stays 4000 ms and the one-second empty gap after the 3000 ms ring is kept. Second, still mode followed by pause and resume. Today an animated ring replaces the still one 4000 ms after resume. Now pulseRemaining is -1 and nothing is posted.

A test should pin down several things. After a pause at a known offset and a resume, launchNextRing runs after exactly the remaining time. Two resumes after one pause, or a resume with no pause, leave exactly one pulseRunnable pending. A pause/resume in still mode leaves ringActive[0] set with progress 0.5 and no animator. A stop during a pause followed by a start launches a ring immediately. A double pause followed by one resume still restores the original remainder.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import unnamed.AnimatorUpdateHandler;
@@ -35,6 +36,8 @@
     public final Handler handler8;
 
     private static final int RING_COUNT = 3;
+    /** Delay between the launch of one ring and the launch of the next, in milliseconds. */
+    private static final long PULSE_INTERVAL_MS = 4000L;
     /**
      * Parallel per-slot state: ringProgress, ringActive and ringAnimators share an index in
      * 0..RING_COUNT-1, and onDraw draws only the slots whose ringActive flag is set.
@@ -45,6 +48,13 @@
 
     public int nextRingIndex = 0;
     public final float density;
+
+    /** Uptime at which the pending pulse is due, or 0 when no pulse is pending. */
+    private long nextPulseAt = 0L;
+    /** Time the pending pulse still had to wait when paused, or -1 when none was pending. */
+    private long pulseRemaining = -1L;
+    /** True between pauseAnimation and the matching resumeAnimation or stopAnimation. */
+    private boolean paused = false;
 
     public PulseRingsBackground(Context context) {
         super(context);
@@ -73,6 +83,9 @@
     @Override
     public final void stopAnimation() {
         visible = false;
+        paused = false;
+        nextPulseAt = 0L;
+        pulseRemaining = -1L;
         // Passing null removes every pending callback and message on handler8, so nothing posted
         // by launchNextRing or resumeAnimation runs after stopping.
         handler8.removeCallbacksAndMessages(null);
@@ -90,6 +103,18 @@
 
     @Override
     public final void pauseAnimation() {
+        // A second pause would overwrite the saved time with nothing, and a pause while stopped
+        // has nothing to hold, so both are ignored.
+        if (!visible || paused) return;
+        paused = true;
+        // Remembers how long the pending pulse still had to wait, so resumeAnimation can honour
+        // it; an overdue pulse that has not run yet counts as due immediately.
+        if (nextPulseAt > 0L) {
+            pulseRemaining = Math.max(0L, nextPulseAt - SystemClock.uptimeMillis());
+        } else {
+            pulseRemaining = -1L;
+        }
+        nextPulseAt = 0L;
         handler8.removeCallbacksAndMessages(null);
         for (int i = 0; i < RING_COUNT; i++) {
             if (ringAnimators[i] != null && ringAnimators[i].isRunning()) {
@@ -100,18 +125,27 @@
 
     @Override
     public final void resumeAnimation() {
+        // Without a matching pause there is nothing to resume; posting anyway would start a
+        // second chain of pulses alongside the one already pending.
+        if (!paused) return;
+        paused = false;
         for (int i = 0; i < RING_COUNT; i++) {
             if (ringAnimators[i] != null && ringAnimators[i].isPaused()) {
                 ringAnimators[i].resume();
             }
         }
-        // Re-posts pulseRunnable because pauseAnimation removed it; the delay restarts from a full
-        // 4000 ms, not from the time that was left.
-        handler8.postDelayed(pulseRunnable, 4000L);
+        // Re-posts pulseRunnable because pauseAnimation removed it, waiting only the time that was
+        // left, so a pause does not stretch the gap between rings. The still ring shown when
+        // shouldSkipDrawing reported true had no pulse pending and gets none now.
+        if (pulseRemaining >= 0L) {
+            schedulePulse(pulseRemaining);
+        }
+        pulseRemaining = -1L;
     }
 
     public final void launchNextRing() {
-        if (!visible) return;
+        // While paused the other rings are frozen, so a new ring must not start moving.
+        if (!visible || paused) return;
         int idx = nextRingIndex;
         // Slots are reused in the order 0, 1, 2, 0, and so on; if a slot's previous animator is
         // still running, it is cancelled before being replaced.
@@ -129,7 +163,18 @@
         anim.start();
         // Advances the round-robin index, for example from 2 to (2 + 1) % 3 = 0.
         nextRingIndex = (nextRingIndex + 1) % RING_COUNT;
-        handler8.postDelayed(pulseRunnable, 4000L);
+        schedulePulse(PULSE_INTERVAL_MS);
+    }
+
+    /**
+     * Posts pulseRunnable on handler8 after delayMs, replacing any post of it still pending so
+     * only one pulse chain ever runs, and records when it is due so pauseAnimation can work out
+     * the time left.
+     */
+    private void schedulePulse(long delayMs) {
+        handler8.removeCallbacks(pulseRunnable);
+        nextPulseAt = SystemClock.uptimeMillis() + delayMs;
+        handler8.postDelayed(pulseRunnable, delayMs);
     }
 
     @Override
